Pages opened in the web screens start fetching every network picture while their text, styles and scripts are still loading. On a slow connection, a page with many pictures makes the reader wait longer than necessary for something readable. We want the page itself to appear first and its network pictures to follow right after, both for the page that is opened and for links followed from it. Links must stay inside the screen, and every picture must still turn up without the user doing anything, on older Android versions too.

initWebView prepares the WebView for every page shown through it. It turns on DOM storage, the wide viewport and overview mode, then installs a plain WebViewClient. That client does one useful thing here: its presence keeps links inside the view. It takes no interest in how a page loads, and nothing in the settings around it says anything about pictures, so the platform default applies and network pictures are requested as soon as the page mentions them.

That default is the cause of the wait. While a page is opening, its pictures share the connection and the renderer with the stylesheets and scripts that decide when the first readable frame can be drawn. The engine has its own priorities, so the loss varies from page to page, but on a weak link with a long illustrated page the competition is real. Opening a page is the one thing these screens exist to do, so this is the path worth making quicker. The total amount fetched stays the same; what improves is the order.

WebSettings already has the right switch in setBlockNetworkImage. While it is true, pictures with http and https addresses are not fetched, and when it goes back to false the platform fetches the ones it held back for the current page. I therefore need no script in the page and no rewriting of its markup. Switching off automatic image loading altogether would be blunter, since it also covers pictures embedded in the page, which cost no network time and have no reason to wait.

The question is who flips the switch. Setting it once in initWebView and releasing it in a client would split the pair: a screen that later installs its own client would keep the block and lose the release, and its pictures would never appear. CommonWebActivity calls initWebView on its own WebView, and whether it replaces the client afterwards still has to be checked. So I put both halves in the client. If someone swaps it out, the block never happens and the page loads as it does today.

For the release, onPageFinished alone is too late, because a slow script or frame can delay it long after the text is on screen. onPageCommitVisible comes when the new page starts to be drawn, which is the moment I want, but it exists only from Android 6. I use it where it is available and keep onPageFinished as the release for older versions and as a safety net on newer ones. Setting false twice is harmless.

Take an address whose page has a stylesheet, a script and twenty https pictures. With the plain client the block flag is false from start to end, so all twenty requests may go out beside the stylesheet. With the new client the flag becomes true in onPageStarted, goes back to false in onPageCommitVisible, and the twenty pictures are fetched then. A page whose only picture is a data: address looks the same either way, since the flag does not apply to it.

A followed link raises onPageStarted again, so the next page gets the same treatment. If a late onPageFinished from an abandoned page arrives after the next one has started, the pictures are merely released early, which is today's behaviour. A load that is cut short, for instance by a download, probably still ends in onPageFinished, but that is worth trying on a device. A page whose script waits for a picture before showing anything gets it a little later than now, which is the price of the new order.

A test can drive the installed client directly: after onPageStarted, getBlockNetworkImage on the settings should be true; after onPageCommitVisible it should be false; and onPageFinished without a preceding onPageCommitVisible should also leave it false, which covers the older versions. A second start should raise it again. The signature of initWebView does not change, so its callers need no work, and its comment has to mention the new order of loading.

@@ -1,6 +1,7 @@
 package com.welvenor.baselibrary.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Turns on what pages need (JavaScript, DOM storage, fitting to the screen) and keeps links
-     * inside the WebView.
+     * Turns on what pages need (JavaScript, DOM storage, fitting to the screen), keeps links
+     * inside the WebView and lets each page appear before its network pictures are fetched.
      */
     @SuppressLint("SetJavaScriptEnabled")
     static void initWebView(WebView webView) {
@@ -73,7 +74,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PicturesLastClient());
     }
 
     /**
@@ -93,4 +94,40 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Keeps links inside the WebView and holds back the network pictures of a page until the page
+     * itself is on screen, so that they do not compete with its styles and scripts. Holding and
+     * releasing both happen here: a WebView with another client is never left without pictures.
+     */
+    private static class PicturesLastClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            holdPictures(view, true);
+        }
+
+        /**
+         * The page starts to be drawn. Only Android 6 and later call this.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            holdPictures(view, false);
+        }
+
+        /**
+         * Releases the pictures on older versions, and wherever the page was never reported visible.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            holdPictures(view, false);
+        }
+
+        /**
+         * On release the WebView fetches the pictures it has held back by itself.
+         */
+        private void holdPictures(WebView view, boolean hold) {
+            view.getSettings().setBlockNetworkImage(hold);
+        }
+    }
 }
